On the price and inventory adjustment list, assigning currentTag does not move the red border by itself. The old cell keeps its border and the new cell stays plain until the caller also rebinds rows, and that rebinding sets up every cell of those rows again just to change two colors.

Changing currentTag should be enough to move the highlight. Only the rows that lose or gain it should be refreshed, and only their stock and price cell colors and tags. Existing callers that still rebind rows themselves must keep getting the same result, and -1 must still mean that nothing is highlighted.

Today currentTag is a plain var that starts at -1, and assigning it only stores a number. The highlight is decided inside convert, where each cell's tag is compared with currentTag and the stroke and background colors are chosen from the result. A new value therefore has no visible effect until something binds the affected rows again. The header comment states this contract openly: a caller changes currentTag and rebinds rows.

That contract has two costs. A caller has to remember a second step, and it has to know that two rows are involved, the one losing the border and the one gaining it. If it refreshes only the new row, the old row keeps its red border and two cells look selected. The simple way out is to rebind everything, which repeats the number, name, spec and text work for each bound row when only two colors differ.

A concrete case: currentTag is -1 and the caller assigns 6, which is the stock cell of the row at position 3. Under the present lines the field becomes 6 and the screen does not change. When row 3 is next bound, tvStock.tag is 6, the comparison succeeds, and the cell gets color_F40C0C with a white background. With the new setter, the same assignment also notifies row 3 with a highlight payload, so the adapter asks for that redraw itself.

The adapter is the right place for this because it already owns the tag scheme. An even tag is the stock of row tag / 2 and an odd tag is the price of the same row, so the setter can work out the rows from the previous and new values. I could add a separate method for moving the highlight instead, but then a plain assignment to currentTag would still leave the screen stale. With a custom setter the property keeps its name, type and initial value, and existing assignments gain the behavior without any change.

I pass a payload because a plain notifyItemChanged would run the whole convert again for the row and, with the default item animator, could cross-fade it. BaseQuickAdapter routes a bind with payloads to the three-argument convert, which I override to redraw the highlight only. It reacts only to PAYLOAD_HIGHLIGHT, so a row notified with some other payload is left alone. If a full change is also pending for the row, RecyclerView delivers an empty payload list and the normal convert runs, which also sets the highlight.

Both routes must draw the same thing, so the tags and colors move into one bindHighlight function that handles the stock and price cells. It computes the tags from helper.layoutPosition every time instead of trusting the tag already on the view, so a payload bind uses the row's current position even if the row has shifted since its last full bind. The color choice stays complete in both directions: a selected cell gets color_F40C0C and white, and any other cell gets color_E5E7EB and color_F3F4F6. A recycled view therefore cannot keep an old border. The type check on the tag is no longer needed, because the comparison is now between two Int values.

The value -1 needs care, because integer division in Kotlin truncates toward zero and -1 / 2 is 0. Dividing without a check would treat "nothing selected" as row 0. The setter therefore drops negative tags before dividing. Going from 7 to -1 notifies row 3 alone, and its price cell returns to the plain colors because neither 6 nor 7 equals -1. Going from -1 to 0 still notifies row 0, since only the new tag takes part in the calculation.

Two other cases follow from the same calculation. Moving from 6 to 7 stays within row 3, so distinct reduces the two tags to one notification, and that single redraw clears the stock cell and marks the price cell. A tag can also point past the end of the list, for instance after the data has been replaced by a shorter list, so rows at or beyond itemCount are skipped. Assigning the value currentTag already holds returns early, because no color would differ.

StoreProductAdjustPriceAndInventoryActivity creates this adapter with its list, and it probably rebinds rows after changing currentTag. That stays correct: a full rebind after the assignment produces the same colors, so the extra call becomes redundant but harmless. One thing still has to be checked, namely that no caller assigns currentTag while the RecyclerView is computing a layout, because notifications are rejected at that point. The same restriction already applies to any notify call such a caller makes itself. The header comment also has to change, since it tells callers to rebind.

A test should attach an adapter data observer and pin down the notified positions. With at least four rows, -1 to 6 should report row 3 once, 6 to 7 should report row 3 once, 7 to 0 should report rows 3 and 0, and 0 to -1 should report row 0 once. Repeating the current value should report nothing, and so should moving from -1 to a tag whose row is past the end. A binding test should confirm that a highlight payload leaves the stock and price texts untouched while the colors and tags match those of a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each store product row to its item layout, showing a sequence number, name, optional spec,
  * a stock cell and a price cell. Each cell gets an integer tag derived from the row position, and
- * currentTag picks which single cell is drawn with the red border. A caller changes currentTag and
- * rebinds rows to move the highlight.
+ * currentTag picks which single cell is drawn with the red border. Changing currentTag moves the
+ * highlight by itself: only the rows that lose or gain it are refreshed, and only their cell
+ * colors and tags.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -22,6 +23,20 @@
     LoadMoreModule {
     // Tag of the selected cell: even = stock of row (tag / 2), odd = price of row (tag / 2)
     var currentTag: Int = -1
+        set(value) {
+            if (field == value) return
+            val previousTag = field
+            field = value
+            // Negative tags are dropped before dividing, because -1 / 2 is 0 and would hit the
+            // first row. Stock and price of one row need a single refresh.
+            listOf(previousTag, value)
+                .filter { it >= 0 }
+                .map { it / 2 }
+                .distinct()
+                .filter { it < itemCount }
+                .forEach { row -> notifyItemChanged(row, PAYLOAD_HIGHLIGHT) }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreProductManageItem) {
 
 
@@ -41,8 +56,6 @@
         }
 
         val tvStock=helper.getView<RoundTextView>(R.id.tv_stock_storeProductAdjustPriceAndInventoryItem)
-        // Row 3 gets stock tag 6 and price tag 7, so tags from different rows never collide.
-        tvStock.tag=helper.layoutPosition*2
 
         // Stock shows only when is_limit_stock is "1", with a null stock shown as "0"; otherwise
         // the cell is blank.
@@ -53,19 +66,7 @@
             tvStock.text =""
         }
 
-        val tagStock = tvStock.tag
-        // Both colors are set in every case so a recycled view never keeps a stale highlight; with
-        // currentTag at -1 nothing matches.
-        if (currentTag == tagStock && tagStock is Int) {
-            tvStock.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvStock.setRvBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tvStock.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_E5E7EB))
-            tvStock.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
-
-        }
         val tvPrice=helper.getView<RoundTextView>(R.id.tv_price_storeProductAdjustPriceAndInventoryItem)
-        tvPrice.tag=helper.layoutPosition*2+1
 
         // When price_unit is "1" the price goes through UnitUtils.getPriceWithUnit before
         // formatting; a null formatted result falls back to "0".
@@ -75,15 +76,33 @@
             tvPrice.text = NumberUtils.toStringDecimal(item.price) ?: "0"
         }
 
-        val tagPrice = tvPrice.tag
-        if (currentTag == tagPrice && tagPrice is Int) {
-            tvPrice.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_F40C0C))
-            tvPrice.setRvBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            tvPrice.setRvStrokeColor(ContextCompat.getColor(context, R.color.color_E5E7EB))
-            tvPrice.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_F3F4F6))
+        bindHighlight(helper)
+    }
 
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(helper: BaseViewHolder, item: StoreProductManageItem, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(helper)
         }
+    }
 
+    private fun bindHighlight(helper: BaseViewHolder) {
+        // Row 3 gets stock tag 6 and price tag 7, so tags from different rows never collide.
+        val stockTag = helper.layoutPosition*2
+        bindCell(helper.getView<RoundTextView>(R.id.tv_stock_storeProductAdjustPriceAndInventoryItem), stockTag)
+        bindCell(helper.getView<RoundTextView>(R.id.tv_price_storeProductAdjustPriceAndInventoryItem), stockTag+1)
+    }
+
+    private fun bindCell(cell: RoundTextView, tag: Int) {
+        cell.tag = tag
+        // Both colors are set in every case so a recycled view never keeps a stale highlight; with
+        // currentTag at -1 nothing matches.
+        val selected = currentTag == tag
+        cell.setRvStrokeColor(ContextCompat.getColor(context, if (selected) R.color.color_F40C0C else R.color.color_E5E7EB))
+        cell.setRvBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_F3F4F6))
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
